On the growth centre page, the level swiper is meant to open on the member's own level. When the level list flags no level as current, it opens on the first one instead, even if the member record names a level that is in the list. The member then sees the wrong level, with the wrong privileges.

In that case the swiper should open on the level the member record names, whichever reply arrives first. A late reply must not move the swiper once the user has swiped. Lists that flag a level, and members whose level is not in the list, should behave as they do now.

The starting position of the swiper is decided in one place only, the level-list reply. It stores the list, looks for the first item with isCurrentLevel set and writes that index to current, or 0 when findIndex gives -1. The comment there says the swiper opens on the member's own level, but that holds only while the list carries the flag. Without it, the first item stands in for an answer the page may already have, because memberInfo carries a memberLevel code and each list item has a memberLevel to compare it with.

Take a list with the codes V1, V2 and V3, none flagged, and a member record whose memberLevel is V3. Today own is -1 and current becomes 0, so the swiper sits on V1. With the level code as a second source the search gives 2 and the swiper opens on V3. If the same list flags V2, the flag still decides and current is 1 before and after. I want the flag to keep priority, since it is the list's explicit statement and every list that carries it should open exactly where it does now.

The simplest remedy would be to consult memberInfo inside the level-list handler, where the -1 appears. That covers only half the cases. The requests are independent and the member record may arrive second, in which case memberInfo is still null when the list is handled and the swiper would stay on 0 for good. Chaining the two requests would settle the order, but the levels would then wait for a reply they don't otherwise need, and a failed member request could leave the swiper empty. So I prefer to put the decision in one method, showOwnLevel, and have both handlers call it after storing their own field.

Either order then ends in the same state. If the member record comes first, the list is still empty, both searches fail and current stays 0; the list reply then finds V3 at 2. If the list comes first, current is 0 for a moment and the member reply moves it to 2. When the record has no level code, or a code that matches nothing in the list, the result is 0, the same fallback as today. If codes repeat, the first match wins, which is how findIndex works.

Calling this from the member reply brings in a risk that isn't there now. The user may have swiped to V2 while that request was still running, and recomputing would pull the swiper away from it. That would be wrong for flagged lists too, which today keep whatever the last swipe stored. So the page has to remember that a swipe has happened, and showOwnLevel has to leave current alone from then on.

The change handler can't simply treat every event as a swipe, because a swiper probably also reports moves that come from its bound current value. Such a report carries the index already held in current, while a swipe carries a different one, so comparing the two before current is overwritten tells them apart. I compare them as integers, because both are typed as Number and boxed values of different numeric types would not count as equal. The marker is an ordinary property, not a reactive one, since it only steers this decision and nothing needs to redraw when it changes.

Nothing changes for callers. HandleMemberInfoRef, HandleMemberLevelRef and SwiperChangeRef.2.kt forward to gen_ methods whose names and parameters stay as they are. The opening comment, which credits the level-list reply alone with choosing the level, has to mention the member reply and the swipe rule as well.

A test should pin the unflagged V1 to V3 list with a V3 member in both arrival orders, expecting 2 each time. It should also check that a flag on V2 beats the V3 code, that an unknown code gives 0, and that a swipe to index 1 before the member reply leaves current at 1. One more case is worth having: a change event that repeats the current index must not count as a swipe, so a later member reply can still position the swiper.

@@ -2,8 +2,9 @@
  * Loading the page fires three independent requests, for the member record, the level list and the
  * app config. Each reply fills one reactive field (memberInfo, levelList or rules) that `$render`
  * reads, so the parts of the page appear in whatever order the replies arrive. The field current
- * ties the swiper to the privileges block: the level-list reply points it at the member's own
- * level, each swipe overwrites it, and render passes levelList[current] to MemberPrivileges.
+ * ties the swiper to the privileges block: the level-list and member replies point it at the
+ * member's own level until the user swipes, each swipe overwrites it, and render passes
+ * levelList[current] to MemberPrivileges.
  * Scroll events set navOpacity, which render turns into the alpha of the title bar's white
  * background. Every lifecycle hook also reports this page to stat_instance.
  */
@@ -138,6 +139,11 @@
      */
     open var current: Number by `$data`
     /**
+     * True once the user has swiped to another level; from then on no reply moves the swiper.
+     * Render does not read it, so it is not part of the reactive data.
+     */
+    open var levelSwiped: Boolean = false
+    /**
      * Alpha from 0 to 1, written only by gen_onScrollChange_fn.
      */
     open var navOpacity: Number by `$data`
@@ -159,6 +165,8 @@
             // data member, then data alone into the typed memberInfoType that render reads.
             val result = JSON.parse<JavaRequestType1>(JSON.stringify(res), HandleMemberInfoRequestType()) as JavaRequestType1
             this.memberInfo = JSON.parse<memberInfoType>(JSON.stringify(result["data"]), HandleMemberInfoType())
+            // The level list may have come first and flagged no level as current.
+            this.showOwnLevel()
         })
     }
     open var handleMemberLevel: () -> Unit = HandleMemberLevelRef(this)
@@ -169,14 +177,33 @@
             // levelList is never null.
             val list = JSON.parse<UTSArray<levelType>>(JSON.stringify(result["data"]), HandleMemberLevelListType()) ?: UTSArray<levelType>()
             this.levelList = list
-            // The swiper opens on the member's own level.
-            val own = list.findIndex(fun(item: levelType): Boolean {
-                return item.isCurrentLevel
+            this.showOwnLevel()
+        })
+    }
+    /**
+     * Points the swiper at the member's own level. The level-list reply and the member reply both
+     * call it, since either of them may come last.
+     */
+    open fun showOwnLevel() {
+        // A late reply must not pull the swiper away from the level the user went to.
+        if (this.levelSwiped) {
+            return
+        }
+        val list = this.levelList
+        var own = list.findIndex(fun(item: levelType): Boolean {
+            return item.isCurrentLevel
+        })
+        // findIndex returns -1 when no level is flagged as current; the level code of the member
+        // record then decides, if that record has come.
+        val code = this.memberInfo?.memberLevel
+        if (own < 0 && code != null) {
+            own = list.findIndex(fun(item: levelType): Boolean {
+                return item.memberLevel == code
             })
-            // findIndex returns -1 when no level is flagged as current, and that falls back to the
-            // first item; with the flag on the third level, current becomes 2.
-            this.current = if (own < 0) 0 else own
-        })
+        }
+        // With neither a flag nor a matching code the first item is shown; with the flag on the
+        // third level, current becomes 2.
+        this.current = if (own < 0) 0 else own
     }
     open var getRules: () -> Unit = GetRulesRef(this)
     open fun gen_getRules_fn() {
@@ -208,6 +235,11 @@
     }
     open var onSwiperChange = ::gen_onSwiperChange_fn
     open fun gen_onSwiperChange_fn(e: UniSwiperChangeEvent) {
+        // A move that came from current itself reports the index current already holds; only a
+        // different index is a swipe by the user.
+        if (e.detail.current.toInt() != this.current.toInt()) {
+            this.levelSwiped = true
+        }
         // Storing the new index re-renders MemberPrivileges for that level through shown in
         // render.
         this.current = e.detail.current
